When a queued image has an empty path or its file no longer exists on the device, the upload manager drops it without any listener call. A screen that waits for one callback per image then waits forever, and the user is never told a photo is missing. Callers should be able to opt in to having such images reported as failures. Existing behaviour stays the default.

Today `execute` submits a task that checks the model, then the path, then `file.exists()`. Only the innermost branch does anything: it builds the multipart part and enqueues the request. When `model.getData()` is empty, or `new File(...)` throws, or the file is absent, the task simply falls out of its nested ifs. Neither `onSuccess` nor `onFailure` runs. For example, a model whose data is "/sdcard/a.jpg" for a file that was deleted after it was picked produces no callback at all. A caller that counts successes against the number of images it queued never reaches its total. The comment on `execute` admits this, but offers no way around it.

I want an opt-in switch rather than a change of default. One call site uses the three-argument constructor and the other the two-argument one, and a caller may already rely on silent skipping. So I keep that constructor and have it delegate with the option off, and I add a four-argument constructor that takes `reportMissingFiles`. The main body moves to the new constructor. The two-argument constructor keeps calling the three-argument one, so nothing about how callers build the manager changes.

With the option on, the empty-path and missing-file branches report through `onFailure`. Each builds an `UploadImageErrorModel` from `model.getKeyRequest()` so the listener can tell which image it was, just as `onError` does. The message is "File not found: " plus the path, or "Empty file path". A null model stays silent, because there is no request key to report.

One detail matters here. These branches run on a pool thread, while the network callbacks probably arrive on the main thread, as the callers treat them. A listener that touches views from a pool thread would crash. So the report is posted with `activity.runOnUiThread`. The helper checks `reportMissingFiles` before posting, and inside the runnable it checks `isKeepAlive` and `mListener` before calling `handleOnFailure`. That matches the guards in `onError` and satisfies `handleOnFailure`'s need for a non-null listener. Because `handleOnFailure` clears `isKeepAlive`, a missing file ends the batch exactly like a server error. Later `execute` calls and in-flight callbacks are then ignored, and a second missing file queued in the same batch reports nothing. That is the documented meaning of `onFailure` as the end of the batch.

With the deleted "/sdcard/a.jpg" example and the option on, the listener now gets one `onFailure` on the UI thread carrying that model's request key and "File not found: /sdcard/a.jpg". With the option off, or built through the existing constructors, it still gets nothing. The comment on `execute` has to be rewritten to describe both modes. A test should pin down four things: with the option off, no callback occurs; with it on, exactly one failure is delivered on the main thread, carrying the key and message; a null model stays silent either way; and after such a failure, further `execute` calls are ignored.

@@ -58,10 +58,24 @@
      * May be null; both callbacks check it before use.
      */
     final OnThreadManagerListener mListener;
-
+    /**
+     * When true, a model whose path is empty or whose file does not exist is reported through
+     * onFailure instead of being dropped without any listener call.
+     */
+    private final boolean reportMissingFiles;
+
+    /**
+     * Same as the four-argument constructor with missing files dropped silently.
+     */
     public ThreadManagerUploadImages(Activity activity, Fragment fragment, OnThreadManagerListener listener) {
+        this(activity, fragment, listener, false);
+    }
+
+    public ThreadManagerUploadImages(Activity activity, Fragment fragment, OnThreadManagerListener listener,
+                                     boolean reportMissingFiles) {
         this.activity = activity;
         this.fragment = fragment;
+        this.reportMissingFiles = reportMissingFiles;
         // Executors.newFixedThreadPool returns a ThreadPoolExecutor, which the cast below depends
         // on.
         mExecutorService = Executors.newFixedThreadPool(NUM_OF_THREAD);
@@ -82,8 +96,9 @@
     }
 
     /**
-     * A null model, an empty path or a file that does not exist ends the task with no listener
-     * call at all, so a caller counting callbacks must not expect one for those inputs.
+     * A null model ends the task with no listener call at all. An empty path or a file that does
+     * not exist also ends it silently, unless the manager was built with reportMissingFiles; then
+     * it is reported through onFailure on the UI thread and ends the batch like any other failure.
      */
     public void execute(final UploadImageModel model) {
         if (!isKeepAlive) {
@@ -143,7 +158,11 @@
                                             setShowMessageError(false);
                                         }
                                     });
+                        } else {
+                            reportMissingFile(model, "File not found: " + model.getData());
                         }
+                    } else {
+                        reportMissingFile(model, "Empty file path");
                     }
                 }
             }
@@ -151,6 +170,23 @@
     }
 
     /**
+     * Reports a model that cannot be uploaded, on the UI thread like the network callbacks. Does
+     * nothing unless reportMissingFiles is set, and nothing once the batch has ended or when
+     * there is no listener.
+     */
+    private void reportMissingFile(final UploadImageModel model, final String message) {
+        if (!reportMissingFiles) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!isKeepAlive || mListener == null) {
+                return;
+            }
+            handleOnFailure(new UploadImageErrorModel(model.getKeyRequest(), message));
+        });
+    }
+
+    /**
      * Clears the flag before notifying, so a listener that reacts by calling execute, and any
      * callback still in flight, is ignored. Needs a non-null mListener; the onError callback that
      * calls it checks this first.
